The entry's sourceImage() ignores the separately stored source image and always hands back the big image. Viewers that ask for the original through the interface therefore get the wrong URL, or nothing when only the source image is set. It should return the stored source image when there is one and still fall back to the big image otherwise.

Right now sourceImage() returns bigImg, exactly like bigImage(). The sourceImg field is stored and has its own setter and getter, but the interface never exposes it. The class comment even records that sourceImg is reachable only through getSourceImg. Elsewhere in the program, code fills sourceImg on its own, for example from a video image, and some entries set only bigImg. Any code that relies on IImageBrower.sourceImage() to get the original therefore gets the big image instead. When an entry has only sourceImg set, it gets null.

I want sourceImage() to prefer sourceImg and fall back to bigImg when sourceImg is empty. Returning sourceImg unconditionally is tempting, but entries built with only setBigImg, such as video cover entries, would then start reporting null, which breaks what they get today. The fallback matches how imageType() already treats missing values. It uses TextUtils.isEmpty, so null and "" both count as absent. TextUtils is already imported, so nothing new is needed. The fallback belongs on the interface method only. getSourceImg() stays a plain getter, because callers that read the raw field, such as the code that builds the sheet string, must keep getting exactly what was stored.

Some examples. With bigImg "b.jpg" and sourceImg "s.jpg", sourceImage() returns "b.jpg" today and will return "s.jpg". With sourceImg null or "" and bigImg "c.jpg", it returns "c.jpg" in both cases. With sourceImg "s.jpg" and bigImg null, it returns null today and "s.jpg" afterwards. bigImage(), thumbImage(), videoPath() and the getters do not change.

The class comment describes sourceImage as returning bigImg and says sourceImg is reachable only through its getter. Both statements become false, so I rewrite that part of the comment, and I add a short comment on the method that explains the fallback. A test should cover three cases. Both fields set should return sourceImg. An empty or null sourceImg should return bigImg. A sourceImg-only entry should no longer yield null.

@@ -1,9 +1,9 @@
 /*
  * Holds one gallery entry (IDs, image URLs, a type code and a video URL) and exposes it through
  * IImageBrower, so it can be passed to code written against that interface. The interface methods
- * read straight from the fields: bigImage and sourceImage both return bigImg, thumbImage returns
- * thumbImg, videoPath returns videoUrl, and imageType returns galleryType with a default. The
- * sourceImg field is reached only through getSourceImg. Being Serializable, an instance can be
+ * read from the fields: bigImage returns bigImg, sourceImage returns sourceImg and falls back to
+ * bigImg when sourceImg is empty, thumbImage returns thumbImg, videoPath returns videoUrl, and
+ * imageType returns galleryType with a default. Being Serializable, an instance can be
  * written and read whole with Java serialization.
  */
 package com.gardarel.diaodiaole.model;
@@ -122,9 +122,14 @@
         return false;
     }
 
+    /**
+     * Prefers the original image in sourceImg. Entries that only carry bigImg (for example a video
+     * cover set through setBigImg) keep returning bigImg, since TextUtils.isEmpty treats null and ""
+     * alike.
+     */
     @Override
     public String sourceImage() {
-        return bigImg;
+        return TextUtils.isEmpty(sourceImg) ? bigImg : sourceImg;
     }
 
     /**
